The guard on the Create button tells the user "Please enter a name and check groups." That message names two conditions, but the tests pin only one of them: a checked group with no name. Nothing shows that a typed name with no checked groups is refused the same way. Nothing shows that a good save avoids this warning. Nothing checks what the user then sees on the saved-sets screen after a refusal. The tests should cover both halves of the message and what the user sees afterwards, so a change to the prompt or to the guard cannot slip through.

The empty-name test checks a checked row and clicks "Create" with no name typed. It then asserts that the latest toast is the literal "Please enter a name and check groups." and that `retriveGroups` on a fresh `DataBaseHelpher` returns no rows. That covers the database, but not what the user sees. The saved-sets screen is never opened after the refusal, so the test does not show that it stays empty.

The prompt text itself describes two requirements: a name and at least one checked group. Only the first is exercised. The activity probably tests both in one condition, but if someone splits that condition or drops the group half, nothing here would notice. A user who types "Android" and presses Create with nothing checked should get the same prompt and end up with no empty set in the list. That is a gap in what the file pins about the screen's wording and behaviour.

There is also the opposite direction. The first test checks rows 0 and 2, types "Android", clicks Create, and goes straight to `setIds("Android")`. It never asserts that the warning did not appear. A regression that saves the set and still shows the prompt would pass. That contradiction is exactly what a user would see as a broken message.

Once the prompt is used in three assertions, repeating the literal invites drift. If the wording changes in the app, one copy could be updated and another missed. I want the expected message stated once in the test class as a private constant, `PROMPT`, and every assertion that mentions it should use that constant. That keeps the check exactly as strict as today: `assertEquals` against the same string, just written once. I prefer this to reading the string from resources. The test should fail when the visible wording changes, so the expectation belongs in the test.

In the first test I can add `assertFalse(PROMPT.equals(ShadowToast.getTextOfLatestToast()))` right after the Create click. That does not assume anything about a success toast. If the activity shows none, the latest toast is whatever came before, or null, and the assertion still holds. It only fails if the refusal prompt is the most recent toast after a valid save. For example, with rows 0 and 2 checked and "Android" typed, the current code asserts only the stored ids `OPEN_SOURCE, BEGINNERS`. With the new line it also requires the latest toast not to be "Please enter a name and check groups.".

For the empty-name case, after the database check I close the helper as before. Then I launch `GroupFolderActivity` and assert that `R.id.gf_list` has a count of 0. The first test already shows that one saved set yields one row there, so zero rows is the user-facing counterpart of `retriveGroups` returning no rows.

The new case, `aNameWithNoCheckedGroupsSavesNothing`, starts with `signedIn()`, as the other two later tests do, so launch skips authorize. It types "Android" into `et_groupname`, checks nothing, and clicks Create. It then requires the same prompt, zero rows from `retriveGroups`, and zero rows in the saved-sets list. Under the current activity this input should already be refused. If it were not, a set named "Android" with no ids would appear as one row in `gf_list`, and the new test would catch that.

Finally, the header comment lists what the further tests cover, "an empty name and the two navigation buttons". With the new test that list would be incomplete, so it needs to mention a name with no checked groups and the empty saved-sets screen after a refusal. No existing assertion is loosened: the empty-name test keeps its toast and database checks and gains one more, and the navigation test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives GroupActivity as a user would. On a first launch with no stored token it signs in and
  * saves the token; the listed groups are checked and saved under a name, and GroupFolderActivity
- * then shows that set. Further tests cover an empty name and the two navigation buttons.
+ * then shows that set. Further tests cover an empty name, a name with no checked groups (both
+ * refused with the same prompt and leaving the saved sets screen empty) and the two navigation
+ * buttons.
  */
 package dev.env.grouppro;
 
@@ -23,6 +25,9 @@
 
 public class GroupActivityTest extends AppTest {
 
+	// The prompt shown when Create is pressed without a name or without checked groups.
+	private static final String PROMPT = "Please enter a name and check groups.";
+
 	@Test
 	public void signsInListsTheGroupsAndSavesTheCheckedOnesAsASet() {
 		GroupActivity activity = launch(GroupActivity.class, null);
@@ -39,6 +44,8 @@
 		list.setItemChecked(2, true);
 		((EditText) activity.findViewById(R.id.et_groupname)).setText("Android");
 		click(activity.getWindow().getDecorView(), "Create");
+		// A valid save must not leave the refusal prompt as the latest message.
+		assertFalse(PROMPT.equals(ShadowToast.getTextOfLatestToast()));
 
 		// Checking rows 0 and 2 saves the first and third groups in list order, so the set holds
 		// exactly those two ids.
@@ -57,7 +64,7 @@
 		GroupActivity activity = launch(GroupActivity.class, null);
 		((ListView) activity.findViewById(R.id.group_list)).setItemChecked(0, true);
 		click(activity.getWindow().getDecorView(), "Create");
-		assertEquals("Please enter a name and check groups.", ShadowToast.getTextOfLatestToast());
+		assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
 
 		// No name was typed, so even the checked group must not reach the database; retriveGroups
 		// has to return no rows.
@@ -67,6 +74,31 @@
 		assertEquals(0, c.getCount());
 		c.close();
 		db.close();
+
+		// Nothing was saved, so the saved sets screen has no row to show.
+		GroupFolderActivity folder = launch(GroupFolderActivity.class, null);
+		assertEquals(0, ((ListView) folder.findViewById(R.id.gf_list)).getCount());
+	}
+
+	@Test
+	public void aNameWithNoCheckedGroupsSavesNothing() {
+		// The prompt asks for checked groups as well as a name, so a name alone is refused too.
+		signedIn();
+		GroupActivity activity = launch(GroupActivity.class, null);
+		((EditText) activity.findViewById(R.id.et_groupname)).setText("Android");
+		click(activity.getWindow().getDecorView(), "Create");
+		assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+
+		DataBaseHelpher db = new DataBaseHelpher(activity);
+		db.openDB();
+		Cursor c = db.retriveGroups();
+		assertEquals(0, c.getCount());
+		c.close();
+		db.close();
+
+		// An empty set named "Android" must not appear in the saved sets list.
+		GroupFolderActivity folder = launch(GroupFolderActivity.class, null);
+		assertEquals(0, ((ListView) folder.findViewById(R.id.gf_list)).getCount());
 	}
 
 	@Test
